The skills list has no quick way back to its start. As someone reads on and more entries load, the first entries and the pull-down refresh, which needs the top of the list, get further away, and the only return is repeated flinging. Once about ten rows have gone off the top, the screen should offer a small "顶部" control in the bottom corner that brings the list back to the first entry with a short, visible movement, however far down the reader is. It should stay hidden near the top and on an empty list.

The screen is a vertical list with a pull-to-refresh wrapper and a presenter driven by init, refresh and load-more requests. initListener gives the RecyclerView a LinearLayoutManager, a SkillAdapter and a divider, and that is all the list setup there is. Nothing listens to scrolling, and nothing ever asks the list to move. Whatever position the reader reaches, only their own finger brings them back.

That matters more here than on a fixed list, because load-more makes the list longer as it is read. The class comment says showMoreItem fills the adapter alongside showItem and refreshItem, so later pages probably join the earlier ones. The refresh gesture also belongs to the top: pulling down in the middle of a list simply scrolls it. A reader sixty rows in who wants fresh entries has to undo the whole journey first.

The need is therefore a control that appears once the way back is long and disappears when it is short. I measure the distance in rows, using findFirstVisibleItemPosition on the layout manager the activity already keeps in a field. Adding up dy values from scroll events would be the other option, but a running pixel total goes wrong as soon as the rows are replaced or the list jumps. The first visible position is always read from the current layout.

I set the threshold at ten. With the first visible position at 9 the button stays GONE, and at 10 it becomes VISIBLE, which means that rows 0 to 9 have all left the screen. Under the present code both positions look the same, because there is nothing to show. An empty list reports RecyclerView.NO_POSITION, which is -1, so the same comparison hides the button without a separate branch.

The update hangs on RecyclerView.OnScrollListener. Its onScrolled callback fires while the list moves, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. That second case covers a refresh that swaps a long list for a short one: the position is read again after the layout and the button goes away. So I see no reason to touch the methods that fill the adapter.

The return itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which from position 57 is a long blur and binds a lot of rows for nothing. A plain scrollToPosition(0) is instant, but the reader gets no sense of where they have gone. I combine them: from beyond position 20 the list first jumps to row 20, then glides the rest.

Taking the two cases with values: at position 57 the new code calls scrollToPosition(20) and then smooth-scrolls to 0, so the animation covers about twenty rows. At position 14 the jump is skipped, since 14 is not greater than 20, and the list only glides. Exactly 20 also only glides. The jump target always exists, because it is used only when a row with a higher position is already on screen.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView so that it starts after that layout pass. Because the jump limit is above the threshold, the button also stays visible through the jump and hides only as the glide passes row 10.

A tap can also arrive while the list is still flinging. The touch lands on the button and not on the RecyclerView, so the fling is not interrupted the way it would be by touching the rows. Left alone, it would compete with the return movement. Calling stopScroll before anything else settles that, and it also makes a second tap during the glide harmless: the movement simply starts again from wherever the list is.

For the view itself I build a TextView in code and place it with addContentView. A layout entry would be the more usual home, but it would spread one screen's behaviour over a resource file and an id for a single circle with a word in it. initView already relies on the content view being set, since it calls findViewById, so adding an overlay at the end of that method is safe. The activity's content parent is a FrameLayout, so gravity and margins work as expected.

The look stays modest: a 48dp circle in the gray_cc colour the divider already uses, with dark text, 16dp from the bottom and end edges. ViewCompat.setBackground avoids tying the drawable call to a platform level. The label is a word and not an arrow, so a screen reader has something sensible to say without a separate description. It is a literal in the class, though, and should move to the string resources if this screen is ever translated.

The overlay has a cost. While it is visible it covers a small patch of the rows beneath it, and a tap there scrolls the list where it would otherwise open an entry. The rest of each row still responds as before. I accept that for a control that shows up only deep in the list. Whether any device setup draws the navigation bar over the content, which would put the button partly behind it, still has to be checked on a real screen.

The button gets its own click listener and does not pass the activity itself. The activity is a View.OnClickListener, but its handler probably tells views apart by resource id, and this view has none. Nothing changes for those who open the screen: it is started by class through an Intent, and a test picks it up as the next started activity. No public method changes, and the new ones are private. The class comment gains a sentence about the button so that it still describes the whole screen.

A test should fill the adapter with around sixty rows, lay the list out, and check that the button is hidden at position 9 and shown at 10. It should then tap from 57 and from 14 and confirm that both end at position 0 with the button hidden again. A last case replaces the rows with an empty page while the list is scrolled down and expects the button to be gone after the next layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh list of skill entries and opens the tapped entry's page in WebActivity.
+ * Once the list is scrolled well down, a button over its bottom corner leads back to the top.
  * A SkillPresenter is driven through loadPage with an init, refresh or load-more type. The
  * contract methods showItem, refreshItem and showMoreItem fill the adapter, and finishRefresh,
  * finishLoadMore and showNoMoreData end the refresh layout's animations. initView must run before
@@ -9,10 +10,16 @@
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.adapter.SkillAdapter;
@@ -31,11 +38,18 @@
 public class SkillActivity extends BaseActivity implements View.OnClickListener, SkillContract.View2 {
     public static final String TAG = "SkillActivity";
 
+    // The back-to-top button is shown once the first visible row has reached this position.
+    private static final int TOP_BUTTON_THRESHOLD = 10;
+    // From further down than this row the list jumps here first and only animates the rest. Kept
+    // above TOP_BUTTON_THRESHOLD so that the button does not vanish before the animation starts.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     OkToolBar toolbar;
     RecyclerView recyclerView;
     RefreshLayout refreshLayout;
     SkillAdapter adapter;
     LinearLayoutManager layoutManager;
+    TextView topButton;
 
 
     /**
@@ -59,6 +73,40 @@
         toolbar = (OkToolBar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_body);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        createTopButton();
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom end corner of the content view, which must be
+     * set already. It starts hidden; updateTopButton decides when it is shown.
+     */
+    private void createTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(this, R.color.gray_cc));
+
+        topButton = new TextView(this);
+        topButton.setText("顶部");
+        topButton.setTextSize(12);
+        topButton.setTextColor(Color.DKGRAY);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setVisibility(View.GONE);
+        ViewCompat.setBackground(topButton, circle);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
     }
 
 
@@ -70,6 +118,41 @@
         adapter = new SkillAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, 2, ContextCompat.getColor(this, R.color.gray_cc)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so replacing
+            // the list updates the button too.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only when the list is scrolled far enough down. An empty list reports
+     * RecyclerView.NO_POSITION, which is below the threshold and hides it.
+     */
+    private void updateTopButton() {
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_THRESHOLD;
+        topButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the first entry back into view, animating over SMOOTH_SCROLL_LIMIT rows or so at most.
+     */
+    private void scrollToTop() {
+        // A fling goes on when the button is tapped and would work against the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
